The iframe rewrite always forces every matching iframe to a height of exactly 700. That value sits inside the regex replacement in `main`, so trying another size means changing the source. The rewrite logic is also locked inside `main` and cannot be reused on other HTML. I want the target height to come from the first command-line argument, with 700 kept as the default. Running without arguments must print exactly what it prints today. A malformed height should be refused instead of producing broken markup. The rewrite should also be callable on any HTML string.

Today `main` builds a sample fragment and parses it with jsoup. For each iframe it takes the element's string form and runs `replaceAll("height=\"[0-9]{2}%\"","height=\"700\"")`. It then swaps every raw iframe in the source for `IFRAME_PLACEHOLDER` and fills those slots back in order with `replaceFirst`. The 700 is a literal inside the replacement. `args` is never read, and the whole procedure works only on the hard-coded `asset` string. So the only way to try a different height, or to run the rewrite on other content, is to edit the method.

My plan is to move the jsoup-plus-placeholder procedure into a public static method that takes the HTML and the wanted height and returns the rewritten string. `main` then picks the height: the trimmed first argument if there is one, otherwise a new constant `DEFAULT_IFRAME_HEIGHT` set to "700". It prints the method's result. The selection pattern `height="[0-9]{2}%"` stays as it is. Only what it is replaced with becomes a parameter, so the set of iframes that gets rewritten does not change.

I could thread the height through `updateHtmlTag` instead, since it already rewrites attributes generically. But that method only wraps a value in a prefix and suffix and cannot substitute it, and it works on regexes without jsoup. Bending it to this job would change its contract for whoever uses it. Keeping the two rewrites separate, as the file already does, is the smaller and clearer step.

The height ends up in two places. It goes into a regex replacement string, and from there into a quoted HTML attribute. An argument such as `$1` would make `replaceAll` throw or splice in a group. A value containing a quote would close the attribute early and corrupt the iframe tag. So the new method checks the value against `[0-9]+(%|px)?` and throws an `IllegalArgumentException` naming the bad value otherwise. With that rule a value like "700", "80%" or "500px" passes, and nothing that can break the replacement or the markup gets through.

Because the method now accepts arbitrary HTML, the put-back step has a separate weakness. `replaceFirst(IFRAME_PLACEHOLDER, s)` treats `s`, the serialized iframe, as a replacement pattern. Any `$` or backslash in an iframe's src would be misread. Wrapping `s` in `Matcher.quoteReplacement` fixes that. The sample's iframe contains neither character, so its output stays the same. `Matcher` is already imported, so no new import is needed.

For the sample with no arguments, the iframe's `height="60%"` becomes `height="700"`. `width="100%"` is not touched because the pattern needs `height=` and exactly two digits. The unquoted `height=40%` in the src query is not touched because the pattern needs quotes and a closing quote after the percent sign. That is the same output as now. With the argument "80%", the attribute becomes `height="80%"` and everything else stays put. With the argument `70"0` the method throws before touching the document.

Some edge cases stay as they are. An iframe whose raw text spans lines is found by jsoup but not by the non-DOTALL placeholder regex. HTML with no iframes passes through unchanged. The placeholder is still scanned for in document order, so the k-th rewritten iframe still lands in the k-th slot. The header comment and the inline comment that say the height becomes 700 need updating to say the first argument chooses the height and 700 is the default.

Callers run `main(new String[0])` and assert that the printed page no longer contains `IFRAME_PLACEHOLDER`. That path still uses the default and still fills every slot, so it behaves as before. A test should check three things. With no arguments the output contains `height="700"` and still contains `width="100%"`. The new method with "80%" produces `height="80%"` and leaves no placeholder behind. A value with a quote or a dollar sign is rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Standalone console program that tries out two HTML rewrites. main parses a sample fragment with
- * jsoup, changes each iframe's two-digit percent height to 700, then puts the rewritten iframes
- * back into the raw string through a placeholder. updateHtmlTag works on regexes alone and wraps
+ * jsoup, changes each iframe's two-digit percent height to the height given as its first argument
+ * (700 when none is given), then puts the rewritten iframes back into the raw string through a
+ * placeholder; resizeIframes does the same for any HTML. updateHtmlTag works on regexes alone and wraps
  * one attribute value of every matching tag in a prefix and suffix.
  */
 package com.valdevio.htjq.test;
@@ -20,27 +21,40 @@
         String asset = "<p><span style=\"font-size: 24pt;\">测试视屏管理</span></p>\n" +
                 "<p><iframe src=\"http://open.iqiyi.com/developer/player_js/coopPlayerIndex.html?vid=e7439c59f5deb5cd2c7eaa6813d55c79&amp;tvId=1726849900&amp;accessToken=YOUR_ACCESS_TOKEN&amp;appKey=YOUR_APP_KEY&amp;appId=YOUR_APP_ID&amp;height=40%&amp;width=100%\" width=\"100%\" height=\"60%\" frameborder=\"0\" allowfullscreen=\"allowfullscreen\"></iframe></p>\n" +
                 "<p><span style=\"font-size: 24pt;\">这里还是内容</span></p>\n";
+        String height = args.length > 0 ? args[0].trim() : DEFAULT_IFRAME_HEIGHT;
+        System.out.println(resizeIframes(asset, height));
+    }
+
+    /**
+     * Sets every iframe's quoted two-digit percent height in html to the given height, which must
+     * be digits optionally followed by % or px, e.g. "700", "80%" or "500px".
+     */
+    public static String resizeIframes(String html, String height){
+        if(!height.matches("[0-9]+(%|px)?")) {
+            throw new IllegalArgumentException("iframe height must be digits, optionally followed by % or px: " + height);
+        }
         List<String> list = new ArrayList<String>();
-        Document document = Jsoup.parse(asset);
+        Document document = Jsoup.parse(html);
         Elements elements = document.getElementsByTag("iframe");
         for (int i = 0; i < elements.size(); i++) {
             // Only a quoted height of exactly two digits and a percent sign is hit: height="60%"
-            // becomes height="700", while width="100%" and the unquoted height=40% inside the src
-            // query stay as they are.
-            list.add(elements.get(i).toString().replaceAll("height=\"[0-9]{2}%\"","height=\"700\""));
+            // becomes the requested height (height="700" by default), while width="100%" and the
+            // unquoted height=40% inside the src query stay as they are.
+            list.add(elements.get(i).toString().replaceAll("height=\"[0-9]{2}%\"","height=\"" + height + "\""));
         }
 
         // Each iframe in the raw text becomes the placeholder, and both jsoup and the regex scan
         // in document order, so the k-th replaceFirst inserts the k-th rewritten iframe.
-        String test = asset.replaceAll("<iframe(.*?)</iframe>",IFRAME_PLACEHOLDER);
+        String test = html.replaceAll("<iframe(.*?)</iframe>",IFRAME_PLACEHOLDER);
         for (String s: list) {
-            test = test.replaceFirst(IFRAME_PLACEHOLDER, s);
+            test = test.replaceFirst(IFRAME_PLACEHOLDER, Matcher.quoteReplacement(s));
         }
-        System.out.println(test);
+        return test;
     }
 
 
     public static final String IFRAME_PLACEHOLDER = "#&%@";
+    public static final String DEFAULT_IFRAME_HEIGHT = "700";
     /**
      * Example: content <img src="a.png">, tagName img, attrName src, prefix pre/ and suffix ?x
      * give <img src="pre/a.png?x">. A tag with no attribute text after its name is not matched,
